The DSID check in the DBSD block lets two kinds of bad identifiers through. A value longer than 36 characters gets no length message, even though lengths 33 to 35 are rejected as wrong. The all-zero identifier in hyphenated form, 00000000-0000-0000-0000-000000000000, is also accepted, while an all-zero identifier of up to 32 characters is rejected. Every DSID that is neither at most 32 characters nor exactly 36 should be reported as the wrong length. An all-zero DSID should be refused in both forms, so that placeholder IDs are caught consistently.

The DSID rules in pruefeDSID run as an else-if chain over the trimmed field content. Empty input returns the shared empty result at once. A trimmed length of more than 32 and less than 36 gives DBSD020. A length of exactly 36 that does not match PATTERN_DSID gives DBSD022. Any value that matches PATTERN_ZEROES gives DBSD024, and everything else passes without a message.

The length rule reads as "up to 32 characters, or the 36-character hyphenated form", and the bounds of the first branch match that for lengths 33 to 35. Past 36 the chain has nothing left to catch the value. The branch ends at less than 36. The 36 branch only fires at exactly 36. PATTERN_ZEROES is "[0]{1,32}", so it cannot match anything longer than 32 characters. A 37-character or 40-character DSID therefore falls through every branch and comes back clean. The field width in the record layout probably keeps such values rare, but the check does not enforce the limit itself. It also treats a value one character too short for the hyphenated form differently from one a character too long, which is plainly not intended.

The zero rule has the mirror gap. PATTERN_ZEROES covers a plain run of zeros, the form an unset identifier takes when it is stored without separators. The nil identifier in hyphenated form is 36 characters with four hyphens, and it matches PATTERN_DSID because zeros are valid hex digits. So the DBSD022 branch does not fire. The zero branch is reached but cannot match, because the value contains hyphens and is longer than 32. The same placeholder is rejected in one spelling and accepted in the other.

Consider the nil form 00000000-0000-0000-0000-000000000000 today. Its trimmed length is 36, so the first branch is false. PATTERN_DSID matches, so the second branch is false. PATTERN_ZEROES does not match, so the result is empty. After the fix the third branch also tests a pattern for the hyphenated all-zero form, and the value gets DBSD024. A 40-character hex string such as 0123456789abcdef0123456789abcdef01234567 gets no message today. After the fix it gets DBSD020, because its length is above 32 and not 36.

For the length rule I change the upper bound of the first branch from "less than 36" to "not equal to 36". That keeps 33 to 35 exactly as before, leaves 36 to the format branch that follows, and sends everything above 36 to DBSD020. I considered a separate branch for lengths over 36. It would duplicate the same message for the same fault and would make the chain harder to read than a single rule stating which lengths are allowed. I put a short comment on the branch saying which lengths are valid, because the "not equal" bound is less obvious at a glance than the old range.

For the zero rule I add a second private pattern for the hyphenated nil form, eight, four, four, four and twelve zeros separated by hyphens, and test it alongside PATTERN_ZEROES in the same branch. I could widen PATTERN_ZEROES into an alternation, but a separate named pattern keeps each form readable. PATTERN_ZEROES is private, so its callers are only in this class either way. The new pattern is checked only in the branch that already emits DBSD024, so it cannot change which message any other input receives. Since a 36-character value that fails PATTERN_DSID has already returned with DBSD022, the only 36-character values the new pattern sees are well-formed hyphenated identifiers.

Order matters for values longer than 32 that are all zeros. A run of 40 zeros gives no message today. With the change the length branch comes first, so it gets DBSD020, not DBSD024. I think that is right: the length is the more basic fault, and it matches how a 33-zero value is already treated, since that one gets DBSD020 from the first branch today. A run of exactly 32 zeros still gets DBSD024, because it never enters the length branch. A 36-character string of zeros without hyphens still gets DBSD022 from the format branch.

Nothing else in the method changes. The emptiness test on the untrimmed value, the shared EMPTYRUECK, the early returns and the message codes all stay as they are. pruefe still collects the DSID result together with the other four checks. The constructor and the protected method signatures used by KernpruefungEEL13Impl and the tests are untouched. The only difference a caller sees is the extra DBSD020 or DBSD024 message for the inputs described above.

A test should pin down several cases. The hyphenated nil identifier gets exactly DBSD024. Lengths of 37 and 40, with both hex and zero content, get exactly DBSD020. Lengths 33 and 35 still get DBSD020. A valid random hyphenated identifier still yields no message. A 36-character value in the wrong layout still yields DBSD022. A plain run of 32 zeros still yields DBSD024. It is also worth asserting that the nil identifier in upper-case hex context, which is simply the same zeros, behaves identically, so nobody later makes the new pattern case-sensitive on letters it does not contain.

@@ -65,13 +65,16 @@
 		if (Utilities.isEmpty(dsid)) {
 			// EMPTYRUECK is one shared instance, so no caller may add messages to it.
 			return EMPTYRUECK;
-		} else if (dsid_trim.length() > 32 && dsid_trim.length() < 36) {
+		} else if (dsid_trim.length() > 32 && dsid_trim.length() != 36) {
+			// Valid are up to 32 characters or exactly 36 for the hyphenated form; every other
+			// length, including anything beyond 36, is wrong.
 			rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300, "DBSD020"));
 			return rueck;
 		} else if (dsid_trim.length() == 36 && !PATTERN_DSID.matcher(dsid_trim).matches()) {
 			rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300, "DBSD022"));
 			return rueck;
-		} else if (PATTERN_ZEROES.matcher(dsid_trim).matches()) {
+		} else if (PATTERN_ZEROES.matcher(dsid_trim).matches() || PATTERN_ZEROES_DSID.matcher(dsid_trim).matches()) {
+			// An all-zero ID is rejected both as a plain run of zeros and in the hyphenated form.
 			rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300, "DBSD024"));
 			return rueck;
 		}
@@ -224,6 +227,7 @@
 	private static final Pattern PATTERN_DSID = Pattern
 			.compile("[A-Fa-f0-9]{8}-[A-Fa-f0-9]{4}-[A-Fa-f0-9]{4}-[A-Fa-f0-9]{4}-[A-Fa-f0-9]{12}");
 	private static final Pattern PATTERN_ZEROES = Pattern.compile("[0]{1,32}");
+	private static final Pattern PATTERN_ZEROES_DSID = Pattern.compile("0{8}-0{4}-0{4}-0{4}-0{12}");
 
 	private static final Rueckgabe EMPTYRUECK = new CommonRueckgabeImpl();
 	private static final String VERSION_1300 = "13.00";
